The mod's creative tab lists its thirty spawn eggs as thirty hand-written calls inside the tab's display callback. That lineup is locked inside a lambda, so nothing else can read which eggs the tab holds or in what order. A test, for example, cannot check that a newly registered egg was actually added or that none is listed twice. I want the ordered egg lineup kept in one place that other code can read but not change, with the tab built from it. The tab must show exactly the same eggs, in the same order, as today.

Today the prehistoric_creatures tab gets its contents from one display callback passed to m_257501_. That callback is a straight run of thirty calls of the form tabData.m_246326_(DinosaursModItems.X_SPAWN_EGG.get()). It starts with CHUNGKINGOSAURUS and ends with ZALMOXES. The comment above the run explains the rule: order is the order written, and a new egg needs its own line at the right spot. The rule is sound. The trouble is that the only record of the lineup is the body of a lambda. Nothing can ask which eggs the tab contains without building the tab through the game's display pipeline.

That matters because the lineup is maintained by hand. Each new creature adds an item to DinosaursModItems, and someone has to remember to add a line here too. Forgetting produces no error, so the egg is simply missing from the tab. Pasting the same line twice is easy to do in a list this long. A test already reaches into this class for PREHISTORIC_CREATURES.get(). A test of the lineup itself would be the natural companion, but it has nothing to read.

My plan is to lift the lineup into a public static final list of egg handles, in display order. The callback then becomes a loop over that list. I type the list as List<Supplier<? extends Item>> and build it with List.of. The DinosaursModItems fields are used with .get(), so they are almost certainly RegistryObject instances. RegistryObject is a Supplier, so each field fits the element type without any adapter, even if some egg is declared with a narrower item subtype. List.of gives an unmodifiable list, so callers can read it but cannot reorder it or slip entries in at runtime. The change needs imports for Item, List and Supplier.

The list has to hold handles, not items. The supplier comment on PREHISTORIC_CREATURES warns that .get() before the deferred register fires throws. The same is true of the item handles. Calling .get() while building the list would tie class initialisation of this file to item registration. DinosaursMod calls DinosaursModTabs.REGISTRY.register(bus) while the mod is constructed, which is well before items exist. Storing the RegistryObject itself only touches the DinosaursModItems class, whose static fields are the handles. Resolving still happens inside the display callback, exactly as now. I expect DinosaursModItems does not refer back to this class, so there is probably no circular static initialisation that could leave a field null. That matters because List.of rejects nulls, but it is worth a check.

The code suggests one alternative: keep the thirty calls and add a separate list only for tests. That would leave two copies of the lineup, which could drift apart, and that is exactly the failure a test is meant to catch. Building the tab from the list makes the list the single source of truth. I also do not sort the list or derive it from the item registry. Either would change the visible order, and the order is the one thing the task says must stay.

Take the current lines as a worked case. The callback hands CHUNGKINGOSAURUS_SPAWN_EGG.get() first, VELOCIRAPTOR_SPAWN_EGG.get() second, and so on, ending with ZALMOXES_SPAWN_EGG.get() as the thirtieth entry. Under the new lines, SPAWN_EGGS.get(0) is the CHUNGKINGOSAURUS handle and SPAWN_EGGS.get(29) is the ZALMOXES handle. The loop resolves each one in turn and passes it to the same m_246326_ call. So the tab receives the same thirty items in the same order. withSearchBar and m_257652_ stay chained after the callback, so the tab's build is otherwise unchanged.

The mystery egg stays out of this list. The buildTabContentsVanilla listener adds MYSTERY_EGG only when the event's key equals the one vanilla key, and I leave that alone. The list describes this mod's own tab only, which its name and javadoc will say. The class header comment currently says the callback hands every egg to tabData one after another. I reword it to say the callback walks the shared ordered list. The inline comment inside the callback changes the same way: order now follows the list, and each .get() still needs the item registered.

A test should pin down the following. SPAWN_EGGS has thirty entries, with CHUNGKINGOSAURUS first and ZALMOXES last. It holds no duplicate handle. Calling add on it throws UnsupportedOperationException. Once registration has run, the tab built from PREHISTORIC_CREATURES shows those items in the same order as the list.

Callers are unaffected. REGISTRY and PREHISTORIC_CREATURES keep their names, types and registration key, and the translation key and icon are untouched. The only new public surface is the read-only list. Adding a future egg now means one entry in one place, and that place can be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's creative-mode tab and places the mystery egg in an existing tab. A
  * DeferredRegister in the "dinosaurs" namespace holds a single tab, "prehistoric_creatures". That
- * tab's display callback hands every spawn egg from DinosaursModItems to tabData, one after
- * another. A separate listener reacts to BuildCreativeModeTabContentsEvent and adds MYSTERY_EGG
+ * tab's display callback walks SPAWN_EGGS, the ordered and unmodifiable list of spawn egg handles
+ * from DinosaursModItems, and hands each egg to tabData in list order. A separate listener reacts
+ * to BuildCreativeModeTabContentsEvent and adds MYSTERY_EGG
  * only when the event's tab key matches one vanilla key.
  */
 package net.mcreator.dinosaurs.init;
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -19,8 +21,27 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DinosaursModTabs {
+	/**
+	 * Every spawn egg shown in the prehistoric_creatures tab, in display order. The entries are
+	 * registry handles, so building this list resolves no item; a new egg needs one entry here at
+	 * the spot where it should appear. The list is unmodifiable.
+	 */
+	public static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(DinosaursModItems.CHUNGKINGOSAURUS_SPAWN_EGG, DinosaursModItems.VELOCIRAPTOR_SPAWN_EGG,
+			DinosaursModItems.MICROPACHYCEPHALOSAURUS_SPAWN_EGG, DinosaursModItems.PROTOCERATOPS_SPAWN_EGG, DinosaursModItems.ARIZONASAURUS_SPAWN_EGG,
+			DinosaursModItems.COELOPHYSIS_SPAWN_EGG, DinosaursModItems.PLATEOSAURUS_SPAWN_EGG, DinosaursModItems.GALLIMIMUS_SPAWN_EGG,
+			DinosaursModItems.ICHTHYOSAURUS_SPAWN_EGG, DinosaursModItems.STEGOCERAS_SPAWN_EGG, DinosaursModItems.BEIPIAOSAURUS_SPAWN_EGG,
+			DinosaursModItems.AMMONITE_SPAWN_EGG, DinosaursModItems.BAMBIRAPTOR_SPAWN_EGG, DinosaursModItems.ARTHROPLEURA_SPAWN_EGG,
+			DinosaursModItems.DILOPHOSAURUS_SPAWN_EGG, DinosaursModItems.MEGANEURA_SPAWN_EGG, DinosaursModItems.PSITTACOSAURUS_SPAWN_EGG,
+			DinosaursModItems.GUANLONG_SPAWN_EGG, DinosaursModItems.HYPSILOPHODON_SPAWN_EGG, DinosaursModItems.HELICOPRION_SPAWN_EGG,
+			DinosaursModItems.CENTROSAURUS_SPAWN_EGG, DinosaursModItems.YI_SPAWN_EGG, DinosaursModItems.CERATOSAURUS_SPAWN_EGG,
+			DinosaursModItems.AQUILOPS_SPAWN_EGG, DinosaursModItems.KILESKUS_SPAWN_EGG, DinosaursModItems.MOSCHOPS_SPAWN_EGG,
+			DinosaursModItems.PACHYRHINOSAURUS_SPAWN_EGG, DinosaursModItems.ANOMALOCARIS_SPAWN_EGG, DinosaursModItems.PACHYCEPHALOSAURUS_SPAWN_EGG,
+			DinosaursModItems.ZALMOXES_SPAWN_EGG);
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "dinosaurs");
 	/**
 	 * The supplier runs only when the deferred register fires, so calling
@@ -28,39 +49,11 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> PREHISTORIC_CREATURES = REGISTRY.register("prehistoric_creatures",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.dinosaurs.prehistoric_creatures")).m_257737_(() -> new ItemStack(Blocks.f_276643_)).m_257501_((parameters, tabData) -> {
-				// Entries are passed to tabData in the order written here, so a new egg must get
-				// its own line in the spot where it should appear; each .get() needs that item
+				// Entries are passed to tabData in SPAWN_EGGS order; each .get() needs that item
 				// already registered.
-				tabData.m_246326_(DinosaursModItems.CHUNGKINGOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.VELOCIRAPTOR_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.MICROPACHYCEPHALOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.PROTOCERATOPS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.ARIZONASAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.COELOPHYSIS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.PLATEOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.GALLIMIMUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.ICHTHYOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.STEGOCERAS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.BEIPIAOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.AMMONITE_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.BAMBIRAPTOR_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.ARTHROPLEURA_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.DILOPHOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.MEGANEURA_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.PSITTACOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.GUANLONG_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.HYPSILOPHODON_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.HELICOPRION_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.CENTROSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.YI_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.CERATOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.AQUILOPS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.KILESKUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.MOSCHOPS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.PACHYRHINOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.ANOMALOCARIS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.PACHYCEPHALOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(DinosaursModItems.ZALMOXES_SPAWN_EGG.get());
+				for (Supplier<? extends Item> egg : SPAWN_EGGS) {
+					tabData.m_246326_(egg.get());
+				}
 			}).withSearchBar().m_257652_());
 
 	@SubscribeEvent
